The P-256 codec only understands the prefixed X9.62 forms: 33-byte compressed and 65-byte uncompressed. Some peers and stored keys carry a public key as the bare 64 bytes of x followed by y, with no prefix byte. Today such input is rejected by length and decodes to null. Callers have to pad or strip the prefix themselves. The codec should decode that bare form to the same key as the matching 65-byte encoding. It should also be able to export a key in that form. The existing 33- and 65-byte behaviour must stay exactly as it is.

Right now decodePublicKey lets an input through only if its length is 33 or 65. Any other size is logged with "fromX962Bytes failed by length:" and the method returns null. A 64-byte array holding nothing but the two 32-byte coordinates is therefore refused, even though it carries the same information as the 65-byte uncompressed encoding minus its leading 4. On the encoding side, encodeUncompressed always writes the prefix at index 0 and the coordinates at bytes 1 to 64. A caller who wants the bare form has to copy it out by hand.

The bare form is a small, self-contained addition that belongs to this class's job of moving P-256 keys between objects and byte forms. I want to keep PointDecoder out of it. I don't know for sure how it treats an unprefixed 64-byte array, and it probably dispatches on the first byte. Feeding it a 64-byte array would then misread x's first byte as a prefix. The safer route is to normalise inside decodePublicKey. When the length is 64, I build a 65-byte array, set byte 0 to 4, and copy the 64 input bytes to offset 1. That array goes through exactly the same PointDecoder and KeyFactory path as a real uncompressed encoding. Inputs of 33 and 65 bytes are passed on untouched, so their behaviour cannot drift.

For export, I could duplicate the coordinate-alignment logic with offsets shifted by one. That logic is already subtle: the sign byte from BigInteger.toByteArray and the right-alignment of short coordinates. A second copy would be a maintenance hazard. Instead the new encoder calls encodeUncompressed. It returns null if that returned null, and otherwise copies bytes 1 to 64 into a 64-byte result. It then returns null under exactly the same conditions as encodeUncompressed (x or y longer than 32 bytes after dropping a sign byte), and short coordinates keep their leading zeros.

Take a 64-byte input whose first 32 bytes are the generator's x and last 32 bytes its y. Today it fails the length check and decodePublicKey returns null. With the change, it becomes the 65-byte array 04 || x || y and decodes to an ECPublicKey whose W is the generator. That is the same result as passing the 65-byte form directly. A 32-byte input still returns null through the length check. A 65-byte input starting with 04 gets the same result as before, because it is passed to PointDecoder unchanged.

For encoding, take a key whose affine x is small enough that toByteArray gives 31 bytes. encodeUncompressed puts those bytes at positions 2 to 32, leaving position 1 zero. The raw encoder then yields a 64-byte array whose index 0 is zero and whose second half is y right-aligned. So the layout is always fixed at 32 + 32.

There are a few edge cases. A 64-byte input whose coordinates are not a point on the curve reaches the same decoding and KeyFactory path as a bad 65-byte input. Whatever that path does today for a bad point, the bare form gets the same treatment. The length-failure warning text stays unchanged, so nothing that matches on that message breaks. The debug log at the top still prints the caller's original bytes, not the padded ones, which is what someone reading logs would expect.

No caller has to change. The hybrid crypto classes pass received key bytes to decodePublicKey and use encodeUncompressed for outgoing bytes. Those calls keep their current inputs and outputs, and they probably never pass 64 bytes today. The QR contents encoder keeps using the compressed form. The header comment has to be updated: it says only 33- or 65-byte encodings are accepted and speaks of two encoders. The comment above the length check also says that only 33 and 65 pass, which becomes false. The one-line class doc should mention the bare form too.

A test should decode a known key from its 64-byte bare form and from its 65-byte form and check that the two W points are equal. It should check that the new encoder's output equals the 65-byte encoding with the first byte dropped. It should run a round trip through both. It should also confirm that 32, 63 and 66-byte inputs still return null. One more case should use a key whose x has a leading zero byte, to pin the right-alignment in the bare output.

@@ -1,9 +1,9 @@
 /*
  * Converts P-256 public keys between ECPublicKey objects and their X9.62 byte forms. The static
  * block builds the curve and its domain parameters once. decodePublicKey accepts 33- or 65-byte
- * encodings and builds a key through PointDecoder and the platform EC KeyFactory. The two encoders
- * write fixed-size arrays from the affine coordinates. Failures are logged and reported as a null
- * return, not an exception.
+ * encodings, and also the bare 64-byte x||y form without a prefix byte, and builds a key through
+ * PointDecoder and the platform EC KeyFactory. The three encoders write fixed-size arrays from the
+ * affine coordinates. Failures are logged and reported as a null return, not an exception.
  */
 package app.noise;
 
@@ -20,7 +20,7 @@
 import app.util.FidoLogger;
 import app.util.ByteUtils;
 
-/** X9.62 encoding of P-256 public keys. */
+/** X9.62 encoding of P-256 public keys, plus the bare 64-byte x||y coordinate form. */
 public abstract class X962Codec {
     public static final EllipticCurve CURVE;
     public static final ECParameterSpec PARAMS;
@@ -37,13 +37,21 @@
 
     public static ECPublicKey decodePublicKey(byte[] encoded) {
         FidoLogger.debug("X962Utils", "fromX962Bytes:" + ByteUtils.toHex(encoded));
-        // Only 33- and 65-byte inputs get past this check; any other size returns null before
+        // Only 33-, 64- and 65-byte inputs get past this check; any other size returns null before
         // decoding.
-        if (encoded.length != 33 && encoded.length != 65) {
+        if (encoded.length != 33 && encoded.length != 64 && encoded.length != 65) {
             FidoLogger.warn("X962Utils", "fromX962Bytes failed by length:" + encoded.length);
             return null;
         }
-        ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(PointDecoder.decode(CURVE, encoded), PARAMS);
+        // A 64-byte input is the bare x and y coordinates. It gets the uncompressed prefix 4 so it
+        // decodes exactly like the matching 65-byte encoding. Other sizes are passed on unchanged.
+        byte[] prefixed = encoded;
+        if (encoded.length == 64) {
+            prefixed = new byte[65];
+            prefixed[0] = 4;
+            System.arraycopy(encoded, 0, prefixed, 1, 64);
+        }
+        ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(PointDecoder.decode(CURVE, prefixed), PARAMS);
         try {
             // If the provider rejects the key spec, the exception is logged and mapped to null.
             ECPublicKey publicKey = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(publicKeySpec);
@@ -102,4 +110,19 @@
         System.arraycopy(yBytes, yOffset, result, 65 - yLength, yLength);
         return result;
     }
+
+    /**
+     * Writes the bare 64-byte x||y form: the uncompressed encoding without its prefix byte. x fills
+     * bytes 0 to 31 and y bytes 32 to 63, each right-aligned. Returns null under the same
+     * conditions as encodeUncompressed.
+     */
+    public static byte[] encodeRaw(ECPublicKey publicKey) {
+        byte[] uncompressed = encodeUncompressed(publicKey);
+        if (uncompressed == null) {
+            return null;
+        }
+        byte[] result = new byte[64];
+        System.arraycopy(uncompressed, 1, result, 0, 64);
+        return result;
+    }
 }
